Measuring, drawing or copying a Text from framework code is slower than it needs to be. Android copies characters out of a CharSequence in bulk when it can. For any sequence it does not recognise, it falls back to calling charAt once per character. Every charAt call on a Text resolves the whole string again, which for a resource text means a fresh resource lookup. Copying an n-character text therefore costs n resolutions. Copying a range of a Text should resolve the string once, and results, exceptions and the CharSequence behaviour must stay the same.

Text is a CharSequence whose characters are never stored. Every CharSequence method first resolves the string through asString(), which passes the application context to the subclass's asString(Context). The comment on length() already admits the cost: looping charAt up to length() takes one resolution per call. The class header makes this a deliberate choice. A resource text has to reflect the current resources each time, so keeping the resolved string in a field is not an option. That rules out the obvious fix.

The hot path is not in this program's own code, which mostly calls asString() or toString() once. It is in the framework. Text is passed wherever a CharSequence is accepted, so it can reach paint measurement, drawing and layout. Those paths probably copy characters through TextUtils.getChars. That helper checks for a few known types, String and the builders, plus anything that implements android.text.GetChars, and copies those in one step. For every other CharSequence it loops and calls charAt for each index. Text is none of those types, so it gets the loop, and each character costs a full resolution.

Take a resource text that resolves to "Weak", the kind of value the tests check. A framework copy of the range 0 to 4 today calls charAt four times. That is four calls to asString(Resources.appContext()), four resource lookups and four new String objects, and each String is used for one character. With the planned change the same copy calls getChars once, resolves "Weak" once, and copies all four characters with String.getChars. The buffer ends up the same. For a 40-character label the cost drops from 40 resolutions to one, and for a long description string the saving grows with its length.

The fix is to have Text implement GetChars next to CharSequence and Parcelable. Its getChars(start, end, dest, destoff) resolves once and delegates to String.getChars on the result. GetChars already extends CharSequence, so keeping CharSequence in the implements clause is redundant but harmless. I keep it because it states what the class is. The constructor stays package-private, so only this package's subclasses inherit the new method.

I also thought about the other routes the code suggests. Caching the resolved string breaks the documented rule that each access reflects the current resources. Overriding the Java 8 chars() and codePoints() defaults would also avoid per-character resolution, but String.chars() is not available on every Android level this code may run on. It also does not help the framework copy paths, which go through TextUtils.getChars and not streams. GetChars is the hook the framework already looks for, and it needs nothing beyond the android.text package, which sits in the same SDK as the android.content and android.os imports the file already has.

The semantics stay as they are. Resolution still happens on every call. A getChars call is just one call, and it resolves once, the same as subSequence does today. Resolution still uses Resources.appContext(), the same as length() and charAt(). A caller that passes a bad range gets an index exception from String.getChars. Under the charAt loop it would have got a StringIndexOutOfBoundsException from charAt. Both are IndexOutOfBoundsException subtypes, and a destination array that is too small still fails with an array index exception. One ordering detail: String.getChars checks the range before it copies anything, so a failing call leaves dest untouched, where the loop could leave a partly written prefix. I consider that an improvement and not a contract anyone relies on.

length(), charAt() and subSequence() keep their bodies. Their results, and the results of toString() and asString(), are unchanged, so the existing uses are unaffected. ContractException, ResponseResult, DescribableException and the vehicle series enums all call toString(), asString() or the of factories, and those behave as before. PasswordLevel produces its Text through Caster and never calls getChars.

Two comments become incomplete and need mending. The class header says the CharSequence methods resolve again on every call. That stays true, but it should now mention that getChars copies a whole range from one resolution, because the speedup depends on that. The comment inside length() should point readers who need many characters to getChars and away from a charAt loop. The new method needs its own Javadoc saying it resolves only once and why GetChars is implemented, so no later cleanup drops the interface as unused.

The subclasses probably need no change. StringText overrides toString and returns asString(), and ResourceText supplies asString(Context). Neither appears to define getChars, so both inherit the new path. Someone should still check that neither declares a getChars with a clashing signature.

A test should pin down three things. First, getChars on a text resolving to "Weak", copying 0 to 4 into a larger buffer at offset 2, fills positions 2 to 5 with "Weak" and leaves the rest alone. Second, a range such as 1 to 3 copies "ea". Third, a counting subclass in the test's package resolves exactly once per getChars call. Another useful case is that TextUtils.getChars on a Text gives the same buffer as on the equivalent String. An out-of-range call should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Base of UI text that resolves to a String on demand: subclasses supply asString(Context), and
  * the no-argument asString() passes the application context. toString and the CharSequence methods
- * resolve again on every call, so a resource text reflects the current resources each time. The of
+ * resolve again on every call, so a resource text reflects the current resources each time. getChars
+ * copies a whole range from a single resolution, so framework code that copies characters in bulk
+ * through GetChars does not resolve the string once per character. The of
  * factories choose the literal or the resource subclass, and the static function factories adapt
  * values to and from Text in CompositeFunction chains.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.GetChars;
 
 import com.hikvision.util.Objects;
 import com.hikvision.util.function.CompositeFunction;
@@ -20,7 +23,7 @@
 /**
  * UI-facing text.
  */
-public abstract class Text implements CharSequence, Parcelable {
+public abstract class Text implements CharSequence, GetChars, Parcelable {
     /**
      * A literal empty string, so resolving it never needs a context.
      */
@@ -40,7 +43,8 @@
     @Override
     public int length() {
         // Each call resolves the whole string again; looping charAt up to length() costs one
-        // resolution per call.
+        // resolution per call. To read many characters, copy them with getChars, which resolves
+        // once for the whole range.
         return asString().length();
     }
 
@@ -52,6 +56,19 @@
     @Override
     public CharSequence subSequence(int start, int end) {
         return asString().subSequence(start, end);
+    }
+
+    /**
+     * Copies the characters from {@code start} (inclusive) to {@code end} (exclusive) into
+     * {@code dest}, beginning at {@code destoff}, resolving the string only once.
+     * <p>
+     * Implementing {@link GetChars} lets framework code such as
+     * {@link android.text.TextUtils#getChars} copy a range in one step instead of calling
+     * {@link #charAt(int)} for each character, which would resolve the string every time.
+     */
+    @Override
+    public void getChars(int start, int end, @NonNull char[] dest, int destoff) {
+        asString().getChars(start, end, dest, destoff);
     }
 
     @Override
